When a TCP message connection ends, nothing on it says why. A reason passed to closeConnection is dropped, and when the other side asks for the close, the reader only gets a generic "connection closed" exception, with no trace of the reason that came with the message. Code that cleans up or informs the user cannot tell a deliberate goodbye from its own shutdown. The connection should be able to tell afterwards whether the peer asked for the close first, and the reason given with that first request, if any. Existing exceptions, their texts and the closing behaviour stay as they are.

The method closeConnection(String reason) takes a reason and does nothing with it: its whole body is a call to closeConnection(). A caller who takes the trouble to explain the close gets exactly what a caller without an explanation gets. The signature promises something that the connection does not keep, and this is the first half of the gap.

The second half is on the reading side. When a message arrives whose closeConnection argument is Boolean.TRUE and whose h.name is anything but userExpelled, getNextMessage throws a MessageConnectionException with the fixed text "connection closed" and the number 0. The message itself never reaches the caller, because the exception replaces the return value. Whatever else the message carried is lost there, including a reason argument, which is the key the sending side probably uses for it.

So two facts are worth keeping: which side asked for the close, and what reason came with the request. They belong together. If I stored them separately, a peer that closes without a reason, followed by local cleanup with one, would end up looking as though the peer had given the local text. I therefore record both in one step, and only for the first request. Every later request leaves the record alone.

Putting the reason into the exception text would be the obvious shortcut, but it changes a text that some handler may compare or display, and it does nothing for a local close, where no exception is thrown at all. The userExpelled case does not throw either. Asking the connection itself works for all three situations, and the exception can stay exactly as it is. Callers who do not care notice nothing.

Take a local close first. With closeConnection("idle") on an open connection, the present code closes it and "idle" is gone. With the new code getCloseReason() returns "idle" and isCloseRequestedByPeer() returns false. The nested call to closeConnection() also tries to record a request, with a null reason, but the first one has already been taken, so "idle" survives. A plain closeConnection() leaves the reason null and the peer answer false.

Now an incoming message with h.name "shutdown", closeConnection TRUE and reason "server restart". Today the reader catches "connection closed" and knows nothing more. Afterwards it catches the same exception, but the connection answers true for the peer and "server restart" for the reason. If the handler then cleans up with closeConnection("cleanup"), both answers stay, which is what I want: the cleanup is a consequence of the close and not its cause.

That example also shows why the question has to be about the request and not about the state. In the throwing branch the connection is not closed by getNextMessage; that is left to whoever catches the exception. For a moment the peer has asked for the close while the connection is still alive. A method called something like isClosedByPeer would be misleading in that moment, so I name it after the request and say in its comment that the connection can still be alive.

For userExpelled the method closes the connection itself and the message is still returned. The request has to be recorded before the branch on h.name, otherwise the closeConnection() call in the else part would be the first one and the expulsion would count as a local close. Recording ahead of the test covers both branches with one call. A reason that is absent becomes null, and one that is not a string is kept as its toString() value.

Order matters in closeConnection() too. The comment there says that threads may be blocked on the read lock, and _readLock.close() is presumably what wakes them. If the request were recorded after that call, a woken reader could ask for the reason and find nothing. I record it before the lock is closed, inside the check on _socket, so that closing a connection that is already gone with the plain method records nothing new.

One thread can be reading a close message while another closes locally, so the record needs a guard. Synchronizing on the connection itself would be shorter, but the server side extends this class, and a subclass that holds its own monitor during a long call would then stall closeConnection() where it does not today. A private lock object avoids that. It is held only for a few assignments or a read, and nothing else is acquired under it, so it cannot take part in a deadlock.

Compatibility looks simple. The client opens its connection with a host and a port, and that construction is not affected, since the new fields have initial values of their own. The one thing to check is that the server subclass does not already declare a method with one of the two new names and a different return type. A connection whose stream just breaks is a separate case: there is no close message, so the peer answer stays false, and the comment says so to prevent a wrong reading.

A test should pin down the ordering more than the storage. It should close with a reason and then close again with another, expecting the first; receive a close message with a reason, expect the unchanged exception text, then close locally and expect the peer's reason to remain. It should also send a close message without a reason, close locally with one, and expect null with the peer answer true. Last come the expelled case, which must return its message and still count as the peer's request, and a fresh connection, which answers false and null.

@@ -15,6 +15,13 @@
    private Semaphore _readLock;
    private MessageConnectionStats _stats;
 
+   /* who asked for the close first, and why; recorded together and only
+    * once, guarded by _closeLock */
+   private final Object _closeLock = new Object();
+   private boolean _closeRequested = false;
+   private boolean _closeRequestedByPeer = false;
+   private String _closeReason = null;
+
    public TcpMessageConnection(String serverHost, int serverPort) throws IOException {
       this(new Socket(serverHost, serverPort));
    }
@@ -34,6 +41,9 @@
 
    public void closeConnection() throws IOException {
       if (_socket != null) {
+
+         //recorded first, so that a thread woken by the lock can already ask why
+         noteCloseRequest(null, false);
 
          //we may have threads blocked on the read lock
          _readLock.close();
@@ -50,7 +60,30 @@
       }
    }
 
-   public void closeConnection(String reason) throws IOException { closeConnection(); }
+   /**
+    * Closes the connection and keeps the reason for {@link #getCloseReason()}.
+    * If either side has already asked for the close, the earlier request stands
+    * and this reason is ignored.
+    * @param reason Why the connection is closed, or <code>null</code> for no reason
+    */
+   public void closeConnection(String reason) throws IOException {
+      noteCloseRequest(reason, false);
+      closeConnection();
+   }
+
+   /**
+    * Remembers who asked for the close and why. Only the first request counts:
+    * the ones that follow are usually the cleanup that it causes.
+    */
+   private void noteCloseRequest(String reason, boolean byPeer) {
+      synchronized(_closeLock) {
+         if (!_closeRequested) {
+            _closeRequested = true;
+            _closeRequestedByPeer = byPeer;
+            _closeReason = reason;
+         }
+      }
+   }
 
    public void sendMessage(Message m) throws IOException {
       if (_socket != null && _out != null) {
@@ -89,7 +122,9 @@
     * @return The next <code>Message</code>, or <code>null</code> if none was read or the
     *         read lock could not be grabbed without blocking.
     * @throws IOException A Networking or Streaming Error
-    * @throws MessageConnectionException In the case of an unexpected remote connection close
+    * @throws MessageConnectionException In the case of an unexpected remote connection close;
+    *         {@link #getCloseReason()} then gives the reason sent by the peer, if this side
+    *         had not asked for the close before
     */
    public Message getNextMessage(boolean block) throws IOException, MessageConnectionException {      
 
@@ -113,6 +148,9 @@
 
             Boolean closeConnection = (Boolean) m.getArg("closeConnection");
             if (closeConnection != null && closeConnection.equals(Boolean.TRUE)) {
+               Object reason = m.getArg("reason");
+               noteCloseRequest(reason != null ? reason.toString() : null, true);
+
                if (!m.getArg("h.name").equals("userExpelled")) {
                   throw new MessageConnectionException("connection closed", 0);
                } else {
@@ -131,6 +169,31 @@
       return _socket != null;
    }
 
+   /**
+    * Tells whether the peer was the first to ask for the close, by sending a
+    * message with the close flag. The connection can still be alive at that point,
+    * until the reader that got the exception closes it.
+    * @return <code>false</code> if nobody asked for the close, if this side asked first,
+    *         or if the stream broke without a close message
+    */
+   public boolean isCloseRequestedByPeer() {
+      synchronized(_closeLock) {
+         return _closeRequestedByPeer;
+      }
+   }
+
+   /**
+    * Gives the reason that came with the first request to close the connection,
+    * whichever side made it.
+    * @return The reason, or <code>null</code> if nobody asked for the close or if the
+    *         first request came without a reason
+    */
+   public String getCloseReason() {
+      synchronized(_closeLock) {
+         return _closeReason;
+      }
+   }
+
    public String getId() {
       return null;
    }
